Crash and exception reports currently carry only the user id and the stack trace. When a crash comes in there is no way to tell which screen, order or network state the app was in, so many reports cannot be acted on. The app should be able to attach a small set of named values, such as the current screen, that go into every later exception and crash report until they are changed or cleared. Reports made while no such values are set must look exactly as they do today, so existing log processing keeps working.

Today `NearFabric` builds every report in `describe`. It takes the kind ("crash" or "exception"), the volatile `userId`, and the printed stack trace with newlines turned into spaces, and joins them into one line. `logException` hands that line to the log library. The uncaught-exception handler `CrashRecorder` writes it straight to the log file because the process is about to end. The user id is the only piece of app state in a report. The app tags it through `setUserId` after login, and the network error handler sends every failure cause through `logException`, so a lot of reports arrive with nothing to tie them to what the user was doing.

What is missing is a way to attach app state. I want a small keyed store of values that the app sets as it goes, for example the screen on entry or the order being worked on. Those values then travel with every report. This matches how the user id already works: set once, read when a report is built. Because of that, the natural home for the new state is next to `userId`, and the natural place to use it is `describe`. Both report paths go through `describe`, so crashes and logged exceptions pick the keys up the same way.

I store the keys in a static `LinkedHashMap` guarded by its own monitor. I use a map rather than one volatile string because callers update single keys independently. I use a `LinkedHashMap` rather than a `HashMap` so the keys print in the order they were first set, which keeps lines from one session comparable. I do not want a concurrent map here. `describe` needs a consistent snapshot while it iterates, and a short synchronized block gives me that cheaply. The crash path also takes that lock. That is safe because nothing inside the block can throw back into the handler, and the lock is only held briefly.

The public surface is `setCustomKey(key, value)` and `clearCustomKeys()`. A null or empty value removes the key, which saves callers a separate remove method. A null or empty key is ignored. I bound the store at `MAX_CUSTOM_KEYS`, 32. The crash line is written synchronously while the process dies, so a runaway caller adding a key per request must not grow it without limit. Once 32 distinct keys exist, new keys are dropped, but existing keys can still be updated. That keeps "current screen" style keys working even if the limit is reached.

The report format needs care. The line today is "kind user:ID " followed by the trace. A log reader probably splits on the first spaces, so I insert the keys as one space-free token, " keys:a=b,c=d", between the user id and the trace. I insert it only when at least one key is set. With no keys, `keysPart` returns an empty string and the line is byte for byte what it is today. That matters for the existing upload test, which sets the user id "10001" and logs an `IllegalStateException("boom")`. It also matters for whatever consumes the uploaded file.

To keep the token one piece, `clean` replaces newline, carriage return, space, comma and equals sign in both keys and values with an underscore. I do this when a key is set rather than when a report is built, so the crash path does no extra work. I considered running the newline replacement over the whole assembled line instead. I rejected it because that would also touch `userId`, which today passes through unchanged, and I do not want to alter existing output.

Two examples. With user "10001", no keys, and logging `new IllegalStateException("boom")`, the result both today and afterwards begins "exception user:10001 java.lang.IllegalStateException: boom". After `setCustomKey("screen", "order list")` and `setCustomKey("net", "wifi")`, the same call produces a line beginning "exception user:10001 keys:screen=order_list,net=wifi java.lang.IllegalStateException: boom". A crash at that moment begins "crash user:10001 keys:screen=order_list,net=wifi" followed by the trace. Calling `setCustomKey("net", null)` drops the key again.

Nothing else in the file has to move. `initFabric`, the handler chaining and `logException` keep their behaviour. The class comment currently says reports are tagged with the user id, so I extend it to mention the custom keys. Callers that never use the new methods see no difference. The place that sets the user id on login is probably also where `clearCustomKeys` belongs on logout, but that choice lives outside this class.

A test should pin down four things. The output without keys stays identical to today's. Keys appear in insertion order in a single comma-separated token. A null value removes a key. The 33rd distinct key is ignored while updating an existing key still works. A further case should feed a value containing spaces and a newline, and check that the report stays on one line with the keys token unbroken.

@@ -8,14 +8,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash and error reporting. Reports go to the log library's file (uploaded by its periodic task),
- * tagged with the current user id; uncaught exceptions are recorded before the process dies.
+ * tagged with the current user id and any custom keys; uncaught exceptions are recorded before
+ * the process dies.
  */
 public class NearFabric {
 
     private static volatile String userId = "";
+
+    /** Upper bound on custom keys, so one report line stays small. */
+    private static final int MAX_CUSTOM_KEYS = 32;
+
+    private static final Map<String, String> customKeys = new LinkedHashMap<>();
 
     private NearFabric() {
     }
@@ -60,6 +68,37 @@
         return userId;
     }
 
+    /**
+     * Attaches a key/value pair to every later exception and crash report, e.g. the current
+     * screen. A null or empty value removes the key. New keys beyond {@link #MAX_CUSTOM_KEYS}
+     * are ignored; existing keys can still be updated.
+     */
+    public static void setCustomKey(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String cleanKey = clean(key);
+        synchronized (customKeys) {
+            if (value == null || value.isEmpty()) {
+                customKeys.remove(cleanKey);
+            } else if (customKeys.containsKey(cleanKey) || customKeys.size() < MAX_CUSTOM_KEYS) {
+                customKeys.put(cleanKey, clean(value));
+            }
+        }
+    }
+
+    public static void clearCustomKeys() {
+        synchronized (customKeys) {
+            customKeys.clear();
+        }
+    }
+
+    private static String clean(String text) {
+        // keeps a report on one line and the keys token in one piece
+        return text.replace('\n', '_').replace('\r', '_').replace(' ', '_')
+                .replace(',', '_').replace('=', '_');
+    }
+
     public static void logException(Throwable throwable) {
         if (throwable == null) {
             return;
@@ -71,6 +110,24 @@
     private static String describe(String kind, Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        return kind + " user:" + userId + " " + writer.toString().replace('\n', ' ');
+        return kind + " user:" + userId + keysPart() + " " + writer.toString().replace('\n', ' ');
+    }
+
+    private static String keysPart() {
+        synchronized (customKeys) {
+            if (customKeys.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(" keys:");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
     }
 }
